The account screen's code is harder to follow than it should be. The refresh that runs every time the screen becomes visible mixes field filling with an inline membership check that reads the VIP level twice. The click handler packs password-change and logout work straight into its switch. Logout fetches the preferences helper three times to blank three values. Please tidy this up so each piece of screen behaviour stands on its own and the membership rule is written once. Nothing the user sees or what gets saved may change.

The screen does three things: it fills five text views from the application's current user, it opens the password screen, and it logs out. All three work, but each is written inline where it happens to be triggered. That makes the file read worse than the work it does.

The refresh sits directly in `onStart`. There it fills the email and phone views, decides the member label, and then fills the account and course views. The membership decision is an `if`/`else` whose condition calls `MyApplication.getmInstance().getCurrentUser().getUserViplever()` twice: once for the null check and once for `.equals("0")`. The two branches differ only in the string passed to `member.setText`. So four lines of branching and a doubled getter chain express one rule: a level that is missing or equal to "0" means non-member. The literal "0" carries that meaning without any name. `onStart` also ends with a stray blank line before its closing brace.

I want `onStart` to say what it does rather than how. It will keep the `super.onStart()` call and the comment about running on every visibility, then call one private method that fills the views. That method keeps the original Chinese comments and gets the five `setText` calls in their current order: email, phone, member, account, course. Keeping the order costs nothing and keeps the refactor honest.

For the membership rule I am extracting a small static predicate that takes the level as a parameter. The level is then read from the user once and tested once, and the label becomes a single `setText` with a conditional between "会员" and "非会员". The "0" moves into a named private constant next to the view fields. I am making the predicate take the value instead of reading the user itself so that it has no dependency on the application singleton. A test could then pin the rule down directly: null gives false, "0" gives false, any other value gives true. The getter is compared with `.equals("0")`, and its value ends up shown through string comparison, so it is probably a `String`. The parameter is typed that way, and that is worth confirming against the user class when compiling.

I considered a private accessor for the current user, which would also shorten the six remaining `getCurrentUser()` chains. That needs the user model's type in this file, and nothing here names it, so I would be guessing at a class and an import. Caching the user in a local has the same problem. I am leaving those chains as they are. They are plain reads and are not the awkward part.

The click handler is the other half. `onClicker` switches on the view id. The password branch builds a `Bundle` with the type flag 1 under "flagChangePwdType" and the user's phone under "flagPhone", then starts the password activity. The logout branch clears three stored values and starts the login screen, then finishes. I am moving each branch body into its own private method, so the switch reads as a dispatch table: id, one call, break. The bundle keys and values stay character for character, because the password screen probably reads exactly those names. The comment explaining the extras moves with the code it describes.

The logout path is where the duplication is most literal. `SharepreferenceUtil.newInstance(this)` is written three times in a row, once each for `saveUserId`, `saveUserName` and `saveUserPwd`, all with the empty string. I am pulling the clearing into its own method that obtains the helper once into a local and calls the three saves on it in the same order with the same arguments. The name suggests a factory that wraps the app's shared preferences each time, so one instance used three times should write the same three values. That is probably true but worth a glance at the utility. The method that does the whole logout then reads as three steps: clear the saved login, start the login activity, finish this one.

The existing comment about logout says the saved id, name and password are cleared and the user object on the application is not. That stays true and goes next to the clearing, so nobody reading it later assumes the in-memory user is reset.

Some things do not move. The `@OnClick` annotation with both ids and the public `onClicker(View)` signature stay as they are, since the injection library binds to them. `onCreate`, the title bar listener, and the analytics calls in `onResume` and `onPause` are left alone. The screen is started elsewhere with only its class, and a test lists it among the main-screen targets. Neither depends on anything inside these methods, so the public face of the class is unchanged.

For edge cases, the membership label is the only logic with branches. If the level is "0", the present code fails the second half of the condition and shows "非会员". The new predicate returns false and shows the same. If the level is "2", the present code passes both checks and shows "会员". The predicate returns true, and the label is again "会员". With null, the present code stops at the null check and shows "非会员". The predicate does the same, because the null test still comes first and `equals` is never reached on a null. An empty string is not "0", so it counts as a member today and still does afterwards. I am not changing that rule here.

The rest of `onStart` is unchanged in content. If the current user were missing, the present lines would throw on the first `getEmail()`, and the extracted method behaves the same. Whether that can happen is a separate question from this tidy-up.

A test should pin down the predicate on null, "0" and a non-zero level. It should also cover the logout path: the three preference keys end up empty, the login screen is started, and this activity finishes. It should check that the password intent still carries the flag 1 and the phone under the same two keys.

@@ -28,6 +28,9 @@
     private TextView phone;             //手机号
     @ViewInject(R.id.email)
     private TextView email;             //邮箱
+
+    /** 非会员的会员等级 */
+    private static final String NOT_VIP_LEVEL = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +71,69 @@
     protected void onStart() {
         // Runs each time the screen becomes visible, not only on creation.
         super.onStart();
-        //将用户登录信息显示到页面
+        showCurrentUser();
+    }
+
+    /**
+     * 将用户登录信息显示到页面
+     */
+    private void showCurrentUser() {
         email.setText(MyApplication.getmInstance().getCurrentUser().getEmail());
         phone.setText(MyApplication.getmInstance().getCurrentUser().getPhone());
         //判断是否是VIP
-        if (MyApplication.getmInstance().getCurrentUser().getUserViplever() != null && !MyApplication.getmInstance().getCurrentUser().getUserViplever().equals("0")) {
-            member.setText("会员");
-        } else {
-            member.setText("非会员");
-        }
+        member.setText(isVip(MyApplication.getmInstance().getCurrentUser().getUserViplever()) ? "会员" : "非会员");
         account.setText(MyApplication.getmInstance().getCurrentUser().getUserName());
         course.setText(MyApplication.getmInstance().getCurrentUser().getSubjectName());
+    }
 
+    /**
+     * 会员等级为空或为非会员等级时不是会员
+     */
+    private static boolean isVip(String userViplever) {
+        return userViplever != null && !userViplever.equals(NOT_VIP_LEVEL);
     }
 
     @OnClick({R.id.changePwd, R.id.logOut})
     public void onClicker(View v) {
         switch (v.getId()) {
             case R.id.changePwd://修改密码
-                Bundle bundle = new Bundle();
-                // The password screen gets a type flag of 1 and the current user's phone as bundle
-                // extras.
-                bundle.putInt("flagChangePwdType", 1);
-                bundle.putString("flagPhone", MyApplication.getmInstance().getCurrentUser().getPhone());
-                ActivityUtils.startActivity(MyAccountActivity.this, ChangePwdActivity.class, bundle);
+                openChangePwd();
                 break;
             case R.id.logOut://退出登录
-                // Clearing the saved id, name and password leaves the login fields empty; the user
-                // object on the application is not cleared here.
-                SharepreferenceUtil.newInstance(this).saveUserId("");
-                SharepreferenceUtil.newInstance(this).saveUserName("");
-                SharepreferenceUtil.newInstance(this).saveUserPwd("");
-                ActivityUtils.startActivity(this, LoginActivity.class);
-                this.finish();
+                logOut();
                 break;
         }
     }
+
+    /**
+     * 修改密码
+     */
+    private void openChangePwd() {
+        Bundle bundle = new Bundle();
+        // The password screen gets a type flag of 1 and the current user's phone as bundle
+        // extras.
+        bundle.putInt("flagChangePwdType", 1);
+        bundle.putString("flagPhone", MyApplication.getmInstance().getCurrentUser().getPhone());
+        ActivityUtils.startActivity(MyAccountActivity.this, ChangePwdActivity.class, bundle);
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logOut() {
+        clearSavedLogin();
+        ActivityUtils.startActivity(this, LoginActivity.class);
+        this.finish();
+    }
+
+    /**
+     * Clearing the saved id, name and password leaves the login fields empty; the user
+     * object on the application is not cleared here.
+     */
+    private void clearSavedLogin() {
+        SharepreferenceUtil preferences = SharepreferenceUtil.newInstance(this);
+        preferences.saveUserId("");
+        preferences.saveUserName("");
+        preferences.saveUserPwd("");
+    }
 }
